The on-sale tab's test only covers the case where the user picks a city. Nothing checks what happens when the user opens the province screen from the series page's title and goes back without choosing. In that case the page should keep its city and its price cuts. The existing case is also looser than it reads. It never establishes that the page started on a different city from the one picked, and it does not check that the reloaded price cuts are still for series 5001. Please cover backing out and close those two gaps, keeping every present check.

The present test opens the series page, taps the third button, waits for a dealer's name to appear and checks that the request carried serialid 5001. After a city is picked, it waits until the last request to the price-cut address has cityid 301 and then compares the title button's text with 石家庄. That is the successful route from end to end. The other way out of the province screen, leaving it without a choice, is not exercised at all.

That other way matters because a screen started for a result always reports back, even when the user presses back. It then reports RESULT_CANCELED, normally with no intent. A page that reads the city out of the result without looking at the code would either fail on the missing intent or blank its title. As the tests stand, either mistake would pass, since the only result handed to the page is a successful one.

The existing case has a quieter weakness. Its wait is satisfied as soon as the last request has cityid 301, but nothing records which city the first request was for. Suppose the page opened with cityid 301 already. The wait would then succeed at once on the old request, and a page that ignored the pick could get past it. I therefore want an assertNotEquals on cityid straight after the tab has loaded. With 301 in that first request the present lines go on and the new ones stop there. With any other value, or none, both go on, and the later wait then shows that a new request was made.

The reload has a gap of the same sort. Under the present lines a second request with cityid 301 and serialid 5002 satisfies the wait, and the title check after it says nothing about the series. The serialid check happens only before the pick. Repeating it after the wait makes that request fail, while one with cityid 301 and serialid 5001 still passes. It is the same comparison against the same address, so it needs nothing new from the stub server.

For backing out I prefer a separate test to more steps in the existing one. If the cancelled visit came first in the same method, a failure there would hide the result of the pick; if it came last, it would begin from a city already changed. A fresh page gives a plain before and after. Both tests need the tab open and loaded, so those opening steps, with the first serialid check, move into a small helper called openOnSale. It is an instance method because it reads the server rule.

The new test reads the title's text and the cityid before touching the button and compares against those values afterwards. I do not want to write a default city into the test: what the page starts with is a separate decision, and this case is only about it staying put. If the first request carries no cityid, the comparison still works, because null equals null. The test also checks that the started intent names ProvinceActivity, since building that class by hand would otherwise succeed whatever screen the button asked for.

I wait for 河北 to show before going back, so that the user leaves a loaded screen and not a half-built one. RESULT_CANCELED is also the code an activity has before anything sets it, so checking the code alone would pass even if the back press did nothing. Asserting that the screen is finishing settles that. The result intent is passed on exactly as the province screen left it, probably null, because that is the awkward input the page has to bear.

After the cancelled result the title must read as before, the last request must have the same cityid, and the dealer's name must still be in the window. There is a limit here. A mistaken reload running in the background might reach the server only after these checks, so the cityid comparison catches a prompt request and not every late one. The title and the list are read at once and carry most of the weight. A fixed sleep would slow the test without really closing that gap.

Whether the series page already copes with a cancelled result still has to be checked by running the new case. If it fails, the fault is in the page, and the expectation should not be relaxed. The opening comment and the class comment describe only the pick, so both need a few words about leaving without one. The static imports gain assertNotEquals and assertTrue from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * picked through ProvinceActivity, started for a result from the title's right text button,
  * reloads them for that city. The pick is played by hand: the province screen is built from the
  * recorded intent, a province and then a city are tapped, and the province screen's result is
- * handed back to the series page.
+ * handed back to the series page. Leaving the province screen with the back button instead keeps
+ * the city and the price cuts that the series page already shows.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -13,6 +14,8 @@
 import static com.drarono.autoownershome.module.cartype.Screens.tapRow;
 import static com.drarono.autoownershome.module.cartype.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The series page's third button (在售): the series' price cuts, reloaded for a city picked from the title. */
+/**
+ * The series page's third button (在售): the series' price cuts, reloaded for a city picked from the title
+ * and left alone when the province screen is closed without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class SeriesOnSaleTest {
@@ -48,11 +54,9 @@
 
     @Test
     public void theOnSaleTabFollowsTheCityPickedInTheTitle() throws Exception {
-        BrandActivity brand = SeriesPage.open();
-        tap(brand.findViewById(R.id.brand_button03));
-        final View page = brand.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("安驰北京东方店"));
-        assertEquals("5001", server.last("/webapi/dealerpromotionrank.ashx").params.get("serialid"));
+        BrandActivity brand = openOnSale();
+        // The page must start on another city, or the wait for cityid 301 below would prove nothing.
+        assertNotEquals("301", server.last("/webapi/dealerpromotionrank.ashx").params.get("cityid"));
 
         tap(((TitleView) brand.findViewById(R.id.title_view)).getmRightTxtBtn());
         // getNextStartedActivityForResult keeps the request's intent, which receiveResult needs
@@ -73,6 +77,41 @@
         // After the result arrives, the price cuts are asked for again with cityid 301 for 石家庄,
         // and the title's button shows the city's name.
         waitFor(() -> "301".equals(server.last("/webapi/dealerpromotionrank.ashx").params.get("cityid")));
+        // The reload is still for the same series.
+        assertEquals("5001", server.last("/webapi/dealerpromotionrank.ashx").params.get("serialid"));
         assertEquals("石家庄", ((TitleView) brand.findViewById(R.id.title_view)).getmRightTxtBtn().getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheProvinceScreenKeepsTheCityAndItsPriceCuts() throws Exception {
+        BrandActivity brand = openOnSale();
+        TitleView title = (TitleView) brand.findViewById(R.id.title_view);
+        String cityName = title.getmRightTxtBtn().getText().toString();
+        String cityId = server.last("/webapi/dealerpromotionrank.ashx").params.get("cityid");
+
+        tap(title.getmRightTxtBtn());
+        Intent pick = shadowOf(brand).getNextStartedActivityForResult().intent;
+        assertEquals(ProvinceActivity.class.getName(), pick.getComponent().getClassName());
+        final ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, pick).setup().get();
+        waitFor(() -> texts(provinces.getWindow().getDecorView()).contains("河北"));
+        provinces.onBackPressed();
+        // Cancelled is also the code of a screen that is still open, so the closing is checked too.
+        assertTrue(provinces.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        shadowOf(brand).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(provinces).getResultIntent());
+
+        assertEquals(cityName, title.getmRightTxtBtn().getText().toString());
+        assertEquals(cityId, server.last("/webapi/dealerpromotionrank.ashx").params.get("cityid"));
+        assertTrue(texts(brand.getWindow().getDecorView()).contains("安驰北京东方店"));
+    }
+
+    /** Opens the series page on its third tab and waits for the price cuts of series 5001. */
+    private BrandActivity openOnSale() throws Exception {
+        BrandActivity brand = SeriesPage.open();
+        tap(brand.findViewById(R.id.brand_button03));
+        final View page = brand.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("安驰北京东方店"));
+        assertEquals("5001", server.last("/webapi/dealerpromotionrank.ashx").params.get("serialid"));
+        return brand;
+    }
 }
